When the playback service's process dies, there is a short time before the app is told about it. Any command sent in that time, such as a play or a pause, fails, is logged and is then lost: the user taps play and nothing happens, even after the service comes back. Such a command should reach the service once it is available again, in order with commands sent after it. It should get only one further attempt, so that a command that itself brings the service down is not repeated forever. Failures while the service is alive should stay logged and dropped.

A command goes through send, which takes playback under the lock and either queues the command when it is null or runs it against the proxy. The queue covers only the case where this class already knows that the service is gone. When the service process dies, playback keeps pointing at the dead proxy until onServiceDisconnected is delivered, and in that gap send believes it is bound. The call throws a RemoteException, the catch prints it, and the command is gone.

Take play(trackList, 2) sent in that gap. Today p is non-null, p.playList throws, a stack trace is printed and pending stays empty, so the next onServiceConnected has nothing to replay. A playIndex(3) right after it meets the same dead proxy and is lost too. With the new lines the first failure finds the binder dead, sets playback to null and sends the command again, which now queues it and calls bind. The playIndex(3) then finds playback null and queues behind it, so pending holds two entries and they replay in that order.

The test for death has to be the binder itself, not the fact that an exception was thrown. A RemoteException can also come from a live service, for instance when a transaction is too large for a long track list. If I dropped a live proxy there, the system would probably not call onServiceConnected again for a binder it has already delivered, and every later command would sit in the queue. Asking asBinder().isBinderAlive() separates the two, because a proxy whose call fails on a dead process reports itself as not alive. A failure with a live binder is logged and dropped as it is now.

forgetIfDead clears playback only when it still is the proxy that failed. send makes the remote call outside the lock, so by the time the exception arrives another connection may already have installed a fresh proxy, and that one must survive. In that case the second send simply finds the new proxy and runs on it at once, which is why I go through send again instead of adding to pending directly.

The retry needs a limit. If a command makes the service process crash, requeueing it without end would crash each restarted service in turn. The retry flag travels with the queued entry, so a command that has failed once on a dead service gets one more delivery and is then dropped with its stack trace. Waiting in the queue while unbound does not use up the attempt, since the entry passes the same flag on. The second failure still clears the dead proxy, so later commands queue properly.

onServiceConnected has a related trap. If the service dies before registerCallback gets through, the present code prints the exception and replays the queue against the dead proxy anyway, which loses all of it. With the retry alone, that replay would merely burn the first command's second attempt. So when registration fails on a dead binder I return before the queue is copied and cleared, just as the null check above already does, and the entries wait for the next connection. Because the binding is made with BIND_AUTO_CREATE, Android normally restarts the service and calls onServiceConnected again.

One consequence is that a late command lands on a freshly started service. For play(trackList, index) that is exactly what the user wants, and StoryPlayActivity starts playback that way. A pause or playNext would reach a service that has probably lost its playlist; I expect those to be harmless there, but the service's handling of them is worth checking.

A test should use a fake AIDLPlayback whose binder can be switched to dead. It should pin down that a command failing on a dead binder runs exactly once after reconnecting, that a following command runs after it, that a second dead failure is not retried, that a failure with a live binder is not resent, and that a dead binder at registration leaves the queue whole for the next connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide connection to RemotePlaybackService and turns the app's calls into AIDL
  * calls on it. Each command goes through send, which runs it at once while bound and otherwise
- * queues it and starts binding; onServiceConnected registers the remote callback and then replays
- * the queue in order. Reports from the service first update cached fields (position, duration,
+ * queues it and starts binding; a command that fails because the service died gets one more try on
+ * the next connection. onServiceConnected registers the remote callback and then replays the queue
+ * in order. Reports from the service first update cached fields (position, duration,
  * trackId, status, timedOffNum) and are then posted to the main thread for every registered
  * Playback.Callback. The synchronized getters ask the service directly and fall back to cached
  * values or fixed defaults while it is unbound or a call fails.
@@ -173,8 +174,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The queue is copied and cleared under the lock but run outside it, so no remote call
-            // is made while holding the monitor; each replayed entry calls send again, which now
-            // finds playback set.
+            // is made while holding the monitor; each replayed entry calls send again, which finds
+            // playback set unless the service has died since.
             List<Runnable> todo;
             synchronized (MTPlayerManager.this) {
                 binding = false;
@@ -190,6 +191,11 @@
                     playback.registerCallback(remoteCallback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // Replaying to a service that is already dead would only use up each command's
+                    // second try, so the queue is left for the next connection.
+                    if (forgetIfDead(playback)) {
+                        return;
+                    }
                 }
                 todo = new ArrayList<>(pending);
                 pending.clear();
@@ -231,12 +237,33 @@
         }
     }
 
+    /**
+     * Drops the given proxy if its process has died, which can be noticed here before
+     * onServiceDisconnected is delivered. A newer proxy is left in place.
+     *
+     * @return whether the service behind p is dead
+     */
+    private synchronized boolean forgetIfDead(AIDLPlayback p) {
+        if (p.asBinder().isBinderAlive()) {
+            return false;
+        }
+        if (playback == p) {
+            playback = null;
+        }
+        return true;
+    }
+
     private interface Command {
         void run(AIDLPlayback p) throws RemoteException;
     }
 
     /** Runs the command now when bound, else once the service is bound. */
     private void send(final Command command) {
+        send(command, true);
+    }
+
+    /** @param retry whether the command may be sent once more if the service proves to be dead */
+    private void send(final Command command, final boolean retry) {
         final AIDLPlayback p;
         synchronized (this) {
             p = playback;
@@ -246,19 +273,22 @@
                 pending.add(new Runnable() {
                     @Override
                     public void run() {
-                        send(command);
+                        send(command, retry);
                     }
                 });
                 bind();
                 return;
             }
         }
-        // The remote call runs outside the lock; a RemoteException is only logged and the command
-        // is not retried.
+        // The remote call runs outside the lock; a RemoteException is logged, and the command is
+        // retried only if the service died, and only once, in case the command itself kills it.
         try {
             command.run(p);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (forgetIfDead(p) && retry) {
+                send(command, false);
+            }
         }
     }
 
